Scrolling the community notifications list back to the top always animates through every row in between, which gets slow once someone has scrolled far down. From deep in the list, the first item should appear straight away, while short distances should keep the smooth animation.

Today `scrollToTop` does one thing: it calls `smoothScrollToPosition(0)` on `recyclerViewBaseNotifications`, wherever the user happens to be. The standard smooth scroller moves at a roughly fixed speed, so the time it takes grows with the distance. It also lays out and binds the rows it passes. The list probably becomes long through paging, so a user who is deep in it waits for an animation that shows nothing useful.

The decision needs the current position, which `findFirstVisibleItemPosition` on `LinearLayoutManager` gives. Above a threshold of 20, I call `scrollToPosition(0)`; otherwise the animation stays. I considered jumping to a nearby row and animating the remainder, but that puts two scroll requests in a row. The second would have to wait for the layout of the first, and a list that is hidden at that moment could later settle on the intermediate row. A single direct jump has only one target, position 0, so it avoids that problem.

With the first visible item at position 150, the present code animates back across all 150 rows, whereas the new code goes to the first item at once. At position 5 both versions animate. The comparison is strict, so 20 still animates and 21 jumps. An empty list reports -1, which stays on the animated path. I use a safe cast for the layout manager, because the layout probably sets a linear one but that still has to be checked. If it is missing or of another type, the position falls back to 0 and the call animates as it does now.

The existing comment says that the scroll always animates from the current position, so it has to describe both paths. `scrollToTop` keeps its signature, and the threshold can be a private constant in the companion object, leaving `newInstance` as it is for the activity that hosts the fragment. A test should pin positions 20 and 21, checking that the first uses `smoothScrollToPosition` and the second `scrollToPosition`, both with target 0.

@@ -19,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import com.minevex.coreui.ImageLoader
 import com.minevex.coreui.extensions.applySystemBarInsets
@@ -206,8 +207,16 @@
     }
 
     internal fun scrollToTop() {
-        // Animates from the current position back to the first item.
-        binding.recyclerViewBaseNotifications.smoothScrollToPosition(0)
+        val recyclerView = binding.recyclerViewBaseNotifications
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+            // Too far down for a useful animation, so the first item is shown at once.
+            recyclerView.scrollToPosition(0)
+        } else {
+            // Animates from the current position back to the first item.
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     internal fun showGenericError() {
@@ -222,6 +231,12 @@
     }
 
     companion object {
+
+        /**
+         * Last first-visible position from which scrolling to the top is still animated; from
+         * further down the list jumps.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 20
 
         /** Returns a new instance of [CommunityTabFragment] */
         fun newInstance(): CommunityTabFragment {
